The child walk of the white card check always enters the first child of each container. When that first child is a hidden or fully transparent placeholder in front of the real content, the walk goes into the placeholder, never reaches what the user sees, and can report a healthy card as blank. Users of the check should be able to opt in, per instance, to having the walk go past children that are not drawn. Results must stay exactly as they are for anyone who does not opt in, and also for containers in which no child is drawn.

The child walk goes down one chain of views. At every level it takes `parentViewChild.getChildAt(0)`, assigns it to `childView` and loops, so siblings are never inspected. This is cheap and bounded, but it assumes that the first child represents the content. A card that keeps a `GONE` loading or error placeholder at index 0 and its real layout at index 1 breaks that assumption, because the walk follows the placeholder and never learns that the sibling is on screen.

The consequence is larger than one wrong view in the log. An empty ViewGroup ends the walk with `times` still at most 3, and that marks the card as empty. An empty placeholder is therefore enough to make a card with plenty of drawn content look blank. The walk probably also records the placeholder itself as not visible, which adds a second misleading entry to the same result.

I want the choice of child to depend on a public property, `followDrawnChild`, which is false by default. Making the new choice unconditional would be simpler, but it would change which codes and messages existing checks produce, and whoever evaluates those results probably compares them over time. A property on the instance suits this class, because it already keeps its depth limits and card details as members. The signature of `checkChildAlphaAndVisibility` can then stay as it is. `DispatchRunnable12` only needs the instance it already receives, and the uses of `WhiteCardCode` elsewhere are not affected.

The alternative is to walk every child up to the depth limit. I reject it because `times` counts levels along a single chain, and the verdict after the loop relies on that count. Visiting a whole tree would need a new definition of an empty card, and it would also record every deliberately hidden sibling. Choosing a better child at each level keeps the loop, the depth limit and the verdict exactly as they stand.

A child counts as drawn when its visibility is `View.VISIBLE` and its alpha is above 0. I do not require an alpha of 1, since a half-faded child is still on screen, and skipping it would hide the transparency that this check exists to notice. If no child qualifies, index 0 is used as before. A container whose children are all hidden therefore gives the same result with the property on or off, and a truly blank card is not excused.

Take a container with a `GONE` child at index 0 and a `VISIBLE` child with alpha 1 at index 1. The present lines enter index 0. With `followDrawnChild` set to true the walk enters index 1, and with the default it still enters index 0. For three visible children with alphas 0, 0.5 and 1, the present lines again enter index 0, while the opted-in walk enters index 1 and does not move on to the opaque child at index 2.

The walk probably runs on a work executor while the UI thread can still change the view tree, so a child may disappear between reading `childCount` and calling `getChildAt(i)`. The loop over the children therefore skips a null child instead of failing on it. The property has to be set before the check starts, and its comment should say so. One limit remains: a visible leaf in front of the content, such as a divider, still ends the walk. Telling decoration from content is a separate question that I leave alone.

Tests should pin down the default first: a hidden first child is still entered when the property is untouched. With the property on, they should cover a hidden first child, a first child with alpha 0, a first child with alpha 0.5 that is still entered, and a container with only hidden children that falls back to index 0. The comments that describe a pure first-child chain also have to change, because that description holds only for the default.

@@ -3,7 +3,8 @@
  * instance. checkCardAsync asks shouldCheck first, which looks at the config switch, whether the
  * window is resumed and whether the card is being recreated. If the check may run, it queues a
  * DispatchRunnable12 carrying this object and the view. checkParentAlphaAndVisibility walks up the
- * ancestors and checkChildAlphaAndVisibility walks down the first-child chain. Both append to the
+ * ancestors and checkChildAlphaAndVisibility walks down a single chain of children, entering the
+ * first child of each level unless followDrawnChild is set. Both append to the
  * same errorCodes and errorMessages, and nothing in these methods clears any array, so repeated
  * calls on one instance accumulate results.
  */
@@ -87,6 +88,14 @@
     //检查最大的child深度
     val maxChildDepth: Int = 3
 
+    /**
+     * Decides which child the child walk enters at each level. False enters the first child
+     * whatever its state. True enters the first child that is drawn, meaning VISIBLE with an alpha
+     * above 0, so a hidden placeholder in front of the real content is passed over. Set it before
+     * the check starts.
+     */
+    var followDrawnChild: Boolean = false
+
     var cardSource: String? = null
     var cardTag: String? = null
     var packageName: String = ""
@@ -139,6 +148,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the index of the child that the child walk enters next. This is 0 unless
+     * followDrawnChild is set and the first drawn child comes later.
+     */
+    private fun childIndexToFollow(container: ViewGroup): Int {
+        if (!followDrawnChild) {
+            return 0
+        }
+        for (i in 0 until container.childCount) {
+            // The view tree may change during the walk, so a child can be gone by now.
+            val child = container.getChildAt(i) ?: continue
+            // A partly transparent child is still drawn, so it is entered and not passed over.
+            if (child.visibility == View.VISIBLE && child.alpha > 0f) {
+                return i
+            }
+        }
+        // No child is drawn. Entering the first one gives the same result as the default.
+        return 0
     }
 
     fun checkChildAlphaAndVisibility(view: View?) {
@@ -206,8 +235,9 @@
                 // card as empty below.
                 break
             }
-            // Only the first child is followed, so siblings are never inspected.
-            val childAt = parentViewChild.getChildAt(0)
+            // Only one child is followed per level. Its siblings add no codes or messages, even
+            // when followDrawnChild passes over them.
+            val childAt = parentViewChild.getChildAt(childIndexToFollow(parentViewChild))
             childView = childAt
         }
         // True unless the walk reached a fourth nested ViewGroup. For example, RootView, then
